The user thumbnail view only copes with a row that has a picture. Built without a row, it throws while it is still being constructed and can take the whole screen down. A row with an empty or blank FIL_SEQ still asks the image loader for a picture that cannot exist, and a bitmap already recycled on arrival is put on screen, where drawing it fails.

Such a view should still appear and keep its default image. Without a row it should ignore taps. Rows that have a picture, and taps on any existing row, must behave as today.

The view is half prepared for a missing row. The test that decides on ivButton reads data != null before it asks for X_YN, so somebody has thought of a null row there. A little further down, the call that queues the thumbnail evaluates data.getAsString("FIL_SEQ") with no such check. With a null row the first test passes quietly, the button is hidden, and the very next use of the row throws a NullPointerException. As init runs from the constructor, the caller never gets a view at all.

The second gap is in the same call. Whatever getAsString returns goes straight to addToList as the key of the picture. If FIL_SEQ is absent or blank, the loader is still asked to fetch something. I do not know what getAsString gives for an absent key; it is probably either null or an empty string, so I want both treated the same way. In each case there is no file to name, and a request without one is wasted work at best.

The third gap is at the other end, in changAfterApplyProcess. It returns when the bitmap is null, but a bitmap can also be present and useless. If it has been recycled, setImageBitmap accepts it without complaint and the platform throws later, when the ImageView is drawn. That failure would surface far from this method, in a drawing pass, which makes it unpleasant to trace. The loader is a shared instance, so it probably holds bitmaps beyond the life of one view, and I would rather not rely on every one of them being alive.

These three belong together because they are one question: what does the view do when there is nothing it can show? The present answer for a null bitmap is already written down in the comment, namely that ivImg keeps whatever image it showed. I extend that answer to the other cases. A missing row, a missing FIL_SEQ and a recycled bitmap all leave ivImg with what the layout gave it or what it last displayed.

For the sequence I want a small private method that returns the usable FIL_SEQ or null. Putting the checks inline in init would work, but the condition has three parts, and naming it keeps init readable. It returns the value exactly as the row holds it and uses trim only to decide whether anything is there. Handing a trimmed value to the loader would change the key for a row that happens to carry surrounding spaces, and nothing here calls for that.

I stop at blank and do not go on to check that the value is numeric. The name might suggest a number, but nothing in this code says so, and a stricter rule could turn away rows that load perfectly well now. The same goes for special values such as a zero: if one has a meaning, this view is not the place that knows it.

Taps need a separate decision. The click events carry the row, so without a row the listener would receive an event with null data, and it has every reason to expect a row there. I therefore register the click listeners only when a row exists. The alternative is to register them always and return early when a tap arrives, but then the image would still count as clickable and swallow a touch for no effect. Leaving the listener off is simpler and more honest.

A row that exists but has no FIL_SEQ is different, and here I keep the taps. Such a row reaches the listener today, and a screen may well treat a tap on a tile without a picture as meaningful. MyInfo builds these views from its list and sets itself as the listener, so its handling should be left alone. The button likewise still depends on X_YN only, since a row without a picture can still be one the user wants to act on.

Take a row with FIL_SEQ "417" and X_YN "Y". Under the present lines, "417" is queued, the button is visible and both views get their listener. Under the new lines, the method returns "417" unchanged, the same addToList call runs with the same other arguments, and both listeners are set. Now take FIL_SEQ "  " with the same X_YN. Today the two spaces go to the loader as the key; afterwards the method returns null, nothing is queued, and the button and taps work as before.

With a null row, today's result is the exception. Afterwards the constructor completes, the button is hidden, no load is queued and neither view has a listener. I considered hiding the whole view in that case, but a caller that addresses its tiles by position would see a gap it did not ask for. Keeping the tile in place is the least surprising result, and getData simply returns null, which deserves a comment because callers can now really meet it.

The comments need attention too. The one at the top of the class says the thumbnail is queued and the bitmap lands in ivImg, without exceptions, and that stops being true. The constructor also gains a short description of what it accepts, because a null row turns from an accident into a supported input.

A test should pin down that construction with a null row succeeds, that getData is then null, and that clicking the image sends nothing to a listener. It should also check that null, empty and blank FIL_SEQ values queue no load while a tap still delivers the row. For the callback, a recycled bitmap must leave the earlier drawable in place and a live one must replace it. The existing MyInfoTest assertion, which reads FIL_SEQ through getData on the first tile, should hold as it stands, since the stored row is never altered.

@@ -1,10 +1,13 @@
 /*
  * Shows one user thumbnail with an optional action button, built from a single SkyDataMap row. The
  * constructor stores the row, inflates the layout into this view, shows the button only when X_YN
- * is "Y", and queues the thumbnail with the shared ChangImgLoader under the row's FIL_SEQ. Taps on
- * the image or the button go out as SkyEvents carrying the row to the listener set through
- * setOnSkyListener. The loader later calls back through the ChangImgLoaderInterface methods, and
- * the fetched bitmap lands in ivImg.
+ * is "Y", and queues the thumbnail with the shared ChangImgLoader under the row's FIL_SEQ. A row
+ * that has no FIL_SEQ, or only blanks there, queues nothing, and ivImg keeps the image the layout
+ * gave it. The row itself may be missing: the view then still takes its place on the screen, but
+ * shows no button and sends no events. Taps on the image or the button go out as SkyEvents
+ * carrying the row to the listener set through setOnSkyListener. The loader later calls back
+ * through the ChangImgLoaderInterface methods, and the fetched bitmap lands in ivImg unless it is
+ * missing or already recycled.
  */
 package com.sky.and.mania.acts.talk;
 
@@ -32,6 +35,13 @@
 	
 	private SkyDataMap data = null;
 
+	/*
+	 * data is the row to show. It may be null, and its FIL_SEQ may be absent or blank; the view is
+	 * built in every case.
+	 *
+	 * Without a FIL_SEQ only the thumbnail is left out, and taps still carry the row. Without a row
+	 * there is nothing to send either, so the view does not react to taps.
+	 */
 	public UserOneImg(SkyDataMap data, Context context){
 		super(context);
 		// The row must be stored before init runs, because init reads X_YN and FIL_SEQ from it.
@@ -39,6 +49,19 @@
 		init(context);
 	}
 	
+	
+	/*
+	 * Returns the row's FIL_SEQ exactly as the row holds it, or null when there is no picture to
+	 * ask for: no row, no value, or a value made of blanks only.
+	 */
+	private String findFilSeq(){
+		if(data == null) return null;
+
+		String filSeq = data.getAsString("FIL_SEQ");
+		if(filSeq == null || filSeq.trim().length() == 0) return null;
+
+		return filSeq;
+	}
 	
 	private void init(Context context){
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -50,6 +73,8 @@
 		ivButton = (ImageView)findViewById(R.id.ivButton);
 		
 		
+		// The button acts on the row, so it stays hidden when there is no row. A row without a
+		// picture can still be acted on, so FIL_SEQ plays no part here.
 		if(data != null && data.isEqual("X_YN", "Y")){
 			ivButton.setVisibility(View.VISIBLE);
 		} else {
@@ -58,14 +83,23 @@
 		
 		
 		
-		// This view is passed as the item to fill, so changAfterApplyProcess receives it back as
-		// layItem and looks up ivImg inside it.
-		ChangImgLoader.getInstance().addToList(data.getAsString("FIL_SEQ"), this, R.string.UsrThumbImgUrl, this, 300);
-		ivImg.setOnClickListener(this);
-		ivButton.setOnClickListener(this);
+		String filSeq = findFilSeq();
+		if(filSeq != null){
+			// This view is passed as the item to fill, so changAfterApplyProcess receives it back as
+			// layItem and looks up ivImg inside it.
+			ChangImgLoader.getInstance().addToList(filSeq, this, R.string.UsrThumbImgUrl, this, 300);
+		}
+		
+		// The events carry the row, and listeners count on finding one there. Without a row the
+		// views are left unclickable.
+		if(data != null){
+			ivImg.setOnClickListener(this);
+			ivButton.setOnClickListener(this);
+		}
 	}
 
 	
+	// Returns the row given to the constructor, which is null if the view was built without one.
 	public SkyDataMap getData(){
 		return data;
 	}
@@ -102,8 +136,11 @@
 	}
 	@Override
 	public void changAfterApplyProcess(Bitmap bitmap, View layItem, int resId) {
-		// If no bitmap arrives, ivImg keeps whatever image it already showed.
+		// If no usable bitmap arrives, ivImg keeps whatever image it already showed.
 		if(bitmap == null || layItem == null) return;
+		// A recycled bitmap would be accepted by setImageBitmap and only fail later, when ivImg is
+		// drawn, so it is turned away here.
+		if(bitmap.isRecycled()) return;
 
 		ImageView iv = (ImageView)layItem.findViewById(R.id.ivImg);
 		iv.setImageBitmap(bitmap);
